A PhoneSession rebuilt from a parcel can carry a broken factor list. When field 14 is missing, or written as a null list, the session receives null instead of a list. When the writer stored null entries in the typed list, the reader passes those null elements straight through. Code that walks a session's factors then has to defend against both cases or fail.

The session should always receive a real list that holds only actual factors. It should be empty when there are none, and the surviving factors should keep their order. No other field should change.

Today the creator walks the field headers until it reaches `end`. Case 14 assigns `factors` from `SafeParcelReader.createTypedList(parcel, header, FactorInfo.CREATOR)`. The local starts as `null`, and the comment on case 14 says outright that an absent field leaves `factors` null and that "null is passed on". Whatever `createTypedList` returns goes unchanged into the `PhoneSession` constructor.

That causes two problems. The first is absence. An older or leaner writer that never emits field 14 produces a session whose factor list is null. So does a writer that writes the list as null, since `createTypedList` then returns null too. The second is null elements. Typed lists in a safe parcel mark each entry as present or absent, and `createTypedList` turns each absent entry into a null element of the resulting `ArrayList`. Nothing in this creator filters those out. Any consumer of the session's factors probably iterates them and calls into each `FactorInfo`, so both cases are likely failures waiting to happen rather than useful distinctions. No caller can do anything meaningful with a null factor.

The creator is the right place to settle this. It is where the parcel's shape gets interpreted. `PhoneSession` is built only through its `CREATOR`, which is a `PhoneSessionCreator`, so normalising here covers every parcel-built session. I could instead initialise `factors` to `new ArrayList()` at its declaration. That fixes the missing field, but a present field 14 holding a null list would still overwrite it with null, and null entries would survive. Normalising once, after the loop and just before the constructor call, covers both cases with one rule. It also does not care how many times id 14 appeared, because the last occurrence still wins as the switch comment describes.

I will add a small private static helper, `compactFactors`, next to `newArray`. It takes the list as read and always returns a fresh `ArrayList`. For a null input it returns the empty list. Otherwise it copies the non-null elements in index order. Building a new list avoids mutating while iterating and keeps the helper trivially correct. The list comes fresh from the parcel anyway, so nobody else holds a reference to it. I am keeping the raw `ArrayList` type, as the file already uses raw types for this local.

The call goes after `SafeParcelReader.ensureAtEnd(parcel, end)`. The stream is fully validated by then, and the constructor line and its "Field ids 2 to 14" comment stay exactly as they are. Argument order and every other field are untouched.

Some comments become false and need mending. The file header says fields that never appear keep defaults of null, false or 0, which is no longer true for the factor list. The "Defaults passed to the constructor" comment above the locals no longer holds for `factors`. The case 14 comment says null is passed on. I will reword all three to describe the new guarantee.

Two examples show the difference. Take a parcel with fields 2, 3 and 10 only. Today `localId`, `email` and `createdAt` are set and the constructor gets `factors` as null. Afterwards it gets an empty `ArrayList` of size 0, and all other arguments are identical. Now take a parcel whose field 14 was written from a list of three entries with the middle one null. `createTypedList` yields `[A, null, B]`, size 3, and today that is what the session receives. Afterwards the session receives `[A, B]`, size 2, with A still before B.

Tests should round-trip sessions in four cases: without field 14, with field 14 written as a null list, with an empty list, and with null entries mixed among real factors. Each should assert that the factor list is non-null, that it holds no nulls, and that the order of the real factors is preserved. Another test should check that the scalar and string fields come through unchanged. Any code that relied on null to mean "no factors" should probably be checked, though an empty list is the natural reading of that state.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a PhoneSession from a safe parcel. validateObjectHeader gives the object's end offset.
  * Each field header is then read, and its id selects which local receives the value. Fields that
- * never appear keep their defaults of null, false or 0. Unknown ids are skipped, so fields this
+ * never appear keep their defaults of null, false or 0, except the factor list, which is always
+ * handed on as a list: empty when field 14 is absent, and without null entries. Unknown ids are
+ * skipped, so fields this
  * reader does not know are passed over.
  */
 package app.crypto;
@@ -21,6 +23,22 @@
       		// Typed PhoneSession array, as the Parcelable.Creator contract asks.
       		return new PhoneSession[size];
    		}
+		private static ArrayList compactFactors(ArrayList read) {
+		    // createTypedList yields a null element for every entry the writer marked as absent;
+		    // such entries carry no factor, so they are dropped and the others keep their order.
+		    // A missing or null list becomes an empty one.
+		    ArrayList compacted = new ArrayList();
+		    if (read == null) {
+		    	return compacted;
+		    }
+		    for (int i = 0; i < read.size(); i++) {
+		    	Object factor = read.get(i);
+		    	if (factor != null) {
+		    		compacted.add(factor);
+		    	}
+		    }
+		    return compacted;
+		}
 		@Override
 		public final Object createFromParcel(Parcel parcel) {
 		    int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,6 +55,7 @@
 	    	String phoneNumber = null;
 		    UserInfoParcelable providerInfo = null;
 		    UserRecord defaultCredential = null;
+		    // factors alone is not passed on as read; it is compacted before the constructor call.
 		    ArrayList factors = null;
 	    	while (parcel.dataPosition() < end) {
 		   		int header = parcel.readInt();
@@ -81,8 +100,9 @@
 		           		defaultCredential = SafeParcelReader.createParcelable(parcel, header, UserRecord.CREATOR);
 	                	break;
 		           	case 14:
-	    		        // Field 14 is a typed list of FactorInfo; if it is absent, factors stays
-	    		        // null and null is passed on.
+	    		        // Field 14 is a typed list of FactorInfo. Entries the writer marked as absent
+	    		        // come back as null elements, and an absent or null list leaves factors null;
+	    		        // both are resolved by compactFactors before the constructor call.
 	    		        factors = SafeParcelReader.createTypedList(parcel, header, FactorInfo.CREATOR);
 	                	break;
 		           	default:
@@ -94,6 +114,9 @@
 		   	}
 	  		// Checks that reading stopped exactly at end.
 	  		SafeParcelReader.ensureAtEnd(parcel, end);
+	  		// The session always receives a list of real factors: an absent field 14 gives an
+	  		// empty list and null entries are dropped, keeping the order of the others.
+	  		factors = compactFactors(factors);
 	   		// Field ids 2 to 14 give the constructor arguments in order.
 	   		return new PhoneSession(localId, email, emailVerified, displayName, photoUrl, providerInfo, passwordHash, phoneNumber, createdAt, lastLoginAt, isNewUser, defaultCredential, factors);
 		}
